The switches that tests arm in ValidationProbeForTest are meant to be one-shot, but they do not reliably behave that way. Ignoring one exception in the log stays on for good once requested, so later, unexpected exceptions are silenced too. The simulated-failure and forced-batch switches can be seen twice, or lost entirely, when arming and polling happen on different threads. Each arm should be reported by exactly one poll, whichever thread makes it, and the forced batch count should agree. After one exception has been ignored, the next must be logged again unless re-armed.

The names and comments in this class promise that one arm affects one check. There are four such switches: the simulated failure, the simulated failure through an exception, the forced batch and the ignored exception. Three of them try to keep that promise by reading a plain static boolean and then writing false to it. The fourth, IGNORE_ONE_EXCEPTION_IN_LOG, does not try at all: its getter returns the field and nothing there resets it.

The ignored exception is the simplest fault, because it needs no threads. After ignoreOneExceptionInLog is called, a first isIgnoringOneExceptionInLog returns true, and so does a second and every later one. The persistence scope code asks this question negated before it does something with an exception, presumably logging it. So a test that expects one noisy failure ends up hiding every later one in the same process, including real ones from unrelated tests. With a consuming read the first call gives true and the second gives false, which is what the name says.

The other three have a gap between the read and the reset. In isSimulatingFailedValidation the return value is evaluated first and the finally block clears the field afterwards. Suppose the field is false and a validation thread has just evaluated it. If the test thread now calls simulateFailedValidation, the field becomes true, and then the finally block writes false over it. The poll returned false and the arm is gone, so the test waits for a failure that never comes. If read and reset are one step, the arm either lands before it and is reported, or lands after it and remains for the next poll.

The opposite outcome is possible too. With FORCE_NEXT_BATCH true, two threads can both pass the if in isForceNextBatch before either writes false. Both return true, and batchCount is incremented twice for a single arm, giving 2, or 1 if the two increments overlap. With an exchange that returns the previous value, one thread gets true and the other false, and the count is 1. There is also plain visibility: nothing obliges a polling thread to notice a write to a non-volatile static made by another thread.

Whether validation really runs off the test thread still has to be checked in the callers, but it is probable: the action group polls for a forced batch while it counts its actions, and that looks like work done in the background. A test hook that only holds up when everything shares one thread is fragile in any case, and a switch that occasionally misfires shows up as an unstable test that is hard to trace back to the hook.

I use AtomicBoolean with getAndSet(false) for the four switches and set(true) for arming. Marking the fields volatile would cure visibility but leave the gap between read and reset exactly as it is. Synchronizing the methods would work, but every arming method and getter would have to share the lock, and a forgotten one would silently reopen the problem. The atomic exchange puts the guarantee in the field itself and replaces the try and finally construction with a single line.

The forced batch count belongs to the same change. It is raised by whichever thread consumes the arm and read and zeroed by getForcedBatchCount, which has the same gap: an increment that falls between evaluating the return value and writing 0 is lost. An AtomicInteger with incrementAndGet and getAndSet(0) closes it. A tally can still be read just before the consuming thread has incremented it, so a test should ask for the count once the batch has finished, as it has to today.

I leave the remaining fields alone. The purge cutoff date is not a one-shot value, and the too-many-messages counter is a tally behind its own activation flag rather than an arm that one poll should consume. They stay plain statics, so the class comment has to say which state is now safe across threads and which is not. The remark that the ignore flag is never cleared becomes false and has to go as well.

For callers, all method names, parameters and return types stay, so the existing conditions compile as they are. On a single thread the two failure switches, the forced batch and its count return the same values as before. The visible difference is the ignored exception: any test that arms it once and relies on several exceptions being silenced will now see the second one reported, and must arm again. I accept that, since the method name asks for one.

A test should pin down the sequence for each switch: arm, poll true, poll false. For the forced batch, two arm and poll pairs should give a count of 2, then 0 on the next read. A concurrent case is worth having too: arm once, release several threads together on isForceNextBatch, and assert that exactly one gets true and that the count is 1.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static switches that tests set and validation code polls: status tracking per
  * scope, simulated failures, forced batches and an exception counter. Several getters consume what
- * they read, returning the value while a finally block resets it, so one arm is seen by one read
- * only. The fields are plain statics with no synchronization, and their state persists until
- * reset.
+ * they read. The one-shot switches and the forced batch count do so in one atomic step, so one arm
+ * is seen by one read only, even across threads. The other fields are plain statics with no
+ * synchronization. All state persists until reset.
  */
 package com.daldador.adaptation.validation;
 
@@ -13,18 +13,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ValidationProbeForTest
 {
 
     private static boolean STATUS_TRACKING_ACTIVATED = false;
     private static Map<ValidationScope,PvrDatasetImpl.ValidationStatus> STATUS_TRACKING_MAP = new HashMap<>();
-    private static boolean SIMULATE_FAILED_VALIDATION = false;
-    private static boolean SIMULATE_FAILED_VALIDATION_EXCEPTION = false;
-    private static boolean FORCE_NEXT_BATCH = false;
-    private static int batchCount = 0;
+    private static final AtomicBoolean SIMULATE_FAILED_VALIDATION = new AtomicBoolean(false);
+    private static final AtomicBoolean SIMULATE_FAILED_VALIDATION_EXCEPTION = new AtomicBoolean(false);
+    private static final AtomicBoolean FORCE_NEXT_BATCH = new AtomicBoolean(false);
+    private static final AtomicInteger batchCount = new AtomicInteger(0);
     private static Date PURGE_CUTOFF_DATE = null;
-    private static boolean IGNORE_ONE_EXCEPTION_IN_LOG;
+    private static final AtomicBoolean IGNORE_ONE_EXCEPTION_IN_LOG = new AtomicBoolean(false);
     private static boolean ACTIVATE_COUNT_TOO_MANY_MESSAGES_EXCEPTIONS = false;
     private static int COUNT_TOO_MANY_MESSAGES_EXCEPTIONS = 0;
 
@@ -77,31 +79,23 @@
 
     public static boolean isSimulatingFailedValidation()
     {
-        try
-        {
-            return SIMULATE_FAILED_VALIDATION;
-        }
-        finally
-        {
-            // Clearing after the read means one simulateFailedValidation call affects only the
-            // next check.
-            SIMULATE_FAILED_VALIDATION = false;
-        }
+        // Reading and clearing in one step means one simulateFailedValidation call affects only
+        // the next check, and a call made during a check is kept for the one after it.
+        return SIMULATE_FAILED_VALIDATION.getAndSet(false);
     }
 
     public static void simulateFailedValidation()
     {
-        SIMULATE_FAILED_VALIDATION = true;
+        SIMULATE_FAILED_VALIDATION.set(true);
     }
 
     public static boolean isForceNextBatch()
     {
         // Each forced batch is consumed once and counted. For example, two forceNextBatch then
         // isForceNextBatch pairs make getForcedBatchCount return 2, then reset it to 0.
-        if (FORCE_NEXT_BATCH)
+        if (FORCE_NEXT_BATCH.getAndSet(false))
         {
-            FORCE_NEXT_BATCH = false;
-            batchCount++;
+            batchCount.incrementAndGet();
             return true;
         }
         return false;
@@ -109,36 +103,22 @@
 
     public static void forceNextBatch()
     {
-        FORCE_NEXT_BATCH = true;
+        FORCE_NEXT_BATCH.set(true);
     }
 
     public static int getForcedBatchCount()
     {
-        try
-        {
-            return batchCount;
-        }
-        finally
-        {
-            batchCount = 0;
-        }
+        return batchCount.getAndSet(0);
     }
 
     public static boolean isSimulatingFailedValidationBecauseOfException()
     {
-        try
-        {
-            return SIMULATE_FAILED_VALIDATION_EXCEPTION;
-        }
-        finally
-        {
-            SIMULATE_FAILED_VALIDATION_EXCEPTION = false;
-        }
+        return SIMULATE_FAILED_VALIDATION_EXCEPTION.getAndSet(false);
     }
 
     public static void simulateFailedValidationBecauseOfException()
     {
-        SIMULATE_FAILED_VALIDATION_EXCEPTION = true;
+        SIMULATE_FAILED_VALIDATION_EXCEPTION.set(true);
     }
 
     public static void setPurgeCutoffDate(Date date)
@@ -153,14 +133,13 @@
 
     public static void ignoreOneExceptionInLog()
     {
-        // Unlike the other one-shot flags, this one is never cleared by its getter, so it stays on
-        // once set.
-        IGNORE_ONE_EXCEPTION_IN_LOG = true;
+        IGNORE_ONE_EXCEPTION_IN_LOG.set(true);
     }
 
     public static boolean isIgnoringOneExceptionInLog()
     {
-        return IGNORE_ONE_EXCEPTION_IN_LOG;
+        // The read that reports the flag also clears it, so only one exception is ignored per arm.
+        return IGNORE_ONE_EXCEPTION_IN_LOG.getAndSet(false);
     }
 
     public static boolean isCountingTooManyMessagesExceptions()
